The letter suggestions panel draws one row for every suggestion it receives, so a long list makes the panel grow without bound and pushes the letter being composed off screen. It should show at most a fixed, small number of suggestions, in their given order.

In the inline mode (classId 0), the loop under the composer.X(193658116) group walks the whole suggestions list with no stopping condition other than iterator.hasNext(). Each item costs a clickable row with a name badge, a spacer and the username text, plus a divider before every row after the first. Nothing bounds how many rows appear, so the panel's height is set by whatever list the caller hands in.

I want a fixed cap held in a private static constant, MAX_VISIBLE_SUGGESTIONS, set to 5, checked in the loop condition. Stopping through the while condition is the safest way to do it. The check runs before iterator.next() and before any composer.X group for the divider or any row node is opened. So no group is left half open, and the composer.p(false) that closes the 193658116 group and the composer.p(true) that closes the column still run exactly as they do now. Trimming the list with subList before iterating would also work, but that builds a view over the caller's List for no gain, and the loop already keeps an index that can act as the bound. I keep it a constant rather than a constructor option. The three-argument constructor already takes an int that only selects mode 1, so a second (List, callback, int) form is not possible.

The divider logic depends only on index > 0, so under the cap it still places dividers strictly between the rows that are shown. The overflow guard on index < 0 now can never fire, and its comment is still accurate. Mode 1 hands the list to LetterComposables.showSuggestions, which probably applies its own layout, so this cap covers only the inline mode. The header comment, which promises one row per suggestion, needs to mention the limit.

With 8 suggestions, the panel now shows the title, 8 rows and 7 dividers. With the cap it shows the title, the first 5 rows and 4 dividers. With 3 suggestions it shows 3 rows and 2 dividers either way, and an empty list still gives only the title. A test should check that the 6th suggestion onward is never rendered or clickable, and that lists of 5 or fewer render unchanged.

@@ -2,8 +2,9 @@
  * Composable lambda with two modes chosen by the constructor. The two-argument constructor sets
  * classId 0, which emits the suggestions layout inline. The three-argument one sets classId 1,
  * which delegates to LetterComposables.showSuggestions. Mode 0 builds a column with a title and
- * then one clickable row per UserSuggestion, separated by dividers. Clicking a row runs a callback
- * built from onSuggestionClick and that row's suggestion.
+ * then one clickable row per UserSuggestion, separated by dividers, for at most the first
+ * MAX_VISIBLE_SUGGESTIONS entries in list order. Clicking a row runs a callback built from
+ * onSuggestionClick and that row's suggestion.
  */
 package app.letters;
 
@@ -20,6 +21,10 @@
 import u0.r9;
 
 public final class LetterSuggestionsContent implements r6.e_2 {
+    // Upper bound on the rows mode 0 emits, so a long list cannot grow the panel
+    // without limit. Entries past this count are not rendered.
+    private static final int MAX_VISIBLE_SUGGESTIONS = 5;
+
     public final int classId;
     public final List suggestions;
     public final r6.c_2 onSuggestionClick;
@@ -85,7 +90,10 @@
                         composer.X(193658116);
                         Iterator iterator = suggestions.iterator();
                         int index = 0;
-                        while (iterator.hasNext()) {
+                        // Stop before taking the next item once the cap is reached. No divider
+                        // or row group has been opened yet at this point, so the groups stay
+                        // balanced.
+                        while (index < MAX_VISIBLE_SUGGESTIONS && iterator.hasNext()) {
                             Object item = iterator.next();
                             int nextIndex = index + 1;
                             // index starts at 0 and grows by one per item, so this branch is
